The AC-4 header helper accepts headers it cannot make sense of. parseSyncFrameInfo takes any 16-bit value as the sync word. Its variable-length version field keeps reading for as long as continuation bits are set, and the value can overflow into garbage. writeDataHeader also silently truncates sizes that do not fit the 24-bit field, including negative sizes. The result is a header the parser reads back with a different size.

Malformed input and unrepresentable sizes should fail with an IllegalArgumentException. Well-formed headers must parse and write exactly as they do now.

parseSyncFrameInfo begins by reading 16 bits into syncWord. The only use of that value is the check against 44097, which adds two CRC bytes to frameSize. Any other value falls through as if it were the plain sync word. If a caller hands over a buffer that is misaligned or is not a frame at all, the method still returns a SyncFrameInfo. That result has an arbitrary frame size, version and sample rate, and nothing tells the caller the data was not a header.

The writer shows what the plain sync word looks like. Its first two bytes are -84 and 64, which is 0xAC40, or 44096. Together with 44097 for the CRC variant, these are the two values this class knows. I want the parser to accept exactly those two and reject everything else. I'll name both as private constants so the CRC comparison and the new check read against the same definitions. The writer's bytes stay as they are, because that format is already fixed.

The variable-length extension of the version field is the second weakness. The loop adds two bits, and while the following bit is set it computes value = (value + 1) << 2 and goes round again. Nothing limits how many rounds it takes. If every field is all ones with the continuation bit set, the value runs 3, 16, 19, 80, 83, 336, and so on. The shift after the fifteenth round takes 1431655764 << 2, which overflows int. bitstreamVersion then ends up as a wrapped value. With enough set bits the loop also keeps consuming the bit array right up to its end. That is only a corrupt or misaligned header, but it should not quietly turn into a version number.

I'll move the loop into a private helper, readVersionExtension, that counts rounds. After a continuation bit, the helper throws once the round count reaches MAX_VERSION_EXTENSION_ROUNDS, which I set to 8. Otherwise it shifts and continues exactly as before. The arithmetic per round is unchanged, so the documented example still works. The fields 1, set, 2, clear give (1+1)<<2 = 8, then 10, and the version is 13. Eight rounds is far more than any real version needs. With all-ones fields the value after the eighth round is at most 87379, nowhere near overflow. The helper also reads at most 24 bits in total, so a corrupt field can no longer walk through the rest of the buffer. I'll move the explanatory comment onto the helper, and the call site keeps its short "variable-length extension" note.

The third weakness is on the writing side. writeDataHeader masks frameSize into three bytes, and its own comment admits that sizes above 16777215 lose their high bits. For example, writeDataHeader(16777216) writes 0x00 0x00 0x00. Parsing that back gives an escaped size of 0, so frameSize comes out as 7. writeDataHeader(-1) writes 0xFF 0xFF 0xFF, which parses as 16777215 + 7. In both cases the header disagrees with the data it precedes. A caller producing such a size has a bug, and a corrupt stream is a bad way to find out. I'll reject anything outside 0 to MAX_ESCAPED_FRAME_SIZE (16777215) before resetting the output. I'll also replace the comment about lost high bits, because it would no longer be true.

I considered a few other ways to signal failure. Returning null from parseSyncFrameInfo would change the method's contract, and callers that currently dereference the result would fail later with a NullPointerException. Reusing the existing sampleCount of 0 would mix up "unsupported frame rate" with "not a header at all". Throwing the media library's parser exception was also an option, but its constructors differ between library releases. IllegalArgumentException comes from the standard library and describes the situation accurately, since the argument does not contain a valid header. The same exception on the writer side keeps the two directions consistent.

I'll deliberately leave the sample-count branch alone. The rate and index pairs that yield 0 samples are documented behaviour, and callers may already handle that value. Making them throw is a separate decision. The escaped-size handling is also unchanged: 65535 still switches to a 24-bit size with a 7-byte header. The two-byte CRC addition is unchanged too, apart from comparing against the named constant.

Some behaviour stays the same at the edges. A header that starts with 44096 or 44097 and has a version below 3 follows exactly the same path as today. A version field of 3 whose extension ends within eight rounds gives the same number as today. The writer still produces the same seven bytes for every size from 0 to 16777215. For example, writeDataHeader(1000) still writes 0xAC 0x40 0xFF 0xFF 0x00 0x03 0xE8. The new checks only come into play for input that previously produced wrong answers.

The class comment at the top says what the helper parses and writes. It should also say what the helper refuses, so I'll add one sentence there covering the rejected sync words, overlong version fields and oversized frame sizes.

Tests should pin down the round trip first. A header written for 1000 should parse with a frameSize of 1007. The same bytes with the second byte changed to 0x41 should parse with 1009. A header whose first 16 bits are 0 should throw. For the version field, 1, set, 2, clear should still give 13. Eight fields whose last continuation bit is clear should be accepted, and eight fields whose last continuation bit is set should throw. For the writer, 16777215 should succeed and produce 0xFF 0xFF 0xFF in the size bytes, while 16777216 and -1 should throw and leave the output untouched.

@@ -2,7 +2,8 @@
  * Parses a sync frame header from a bit stream into frame size, bitstream version, sample rate and
  * per-frame sample count. It also writes the matching 7-byte header for a given frame size.
  * frameSizeTable supplies the sample counts. The header writer always uses the escaped size form,
- * which the parser reads as a 24-bit size.
+ * which the parser reads as a 24-bit size. Headers with an unknown sync word or an overlong
+ * version field are rejected, as are frame sizes that the 24-bit size field cannot hold.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class Ac3Util {
     public static final int FLAG_NONE = 0;
+    /** Sync word of a frame without CRC. */
+    private static final int SYNC_WORD = 44096;
+    /** Sync word of a frame followed by a 2-byte CRC. */
+    private static final int SYNC_WORD_CRC = 44097;
+    /** Largest frame size that fits the escaped 24-bit size field. */
+    private static final int MAX_ESCAPED_FRAME_SIZE = 16777215;
+    /** Most rounds the variable-length extension of the version field may take. */
+    private static final int MAX_VERSION_EXTENSION_ROUNDS = 8;
     /**
      * Indexed by the 4-bit frame rate index; parseSyncFrameInfo uses these values as sample
      * counts.
@@ -19,6 +28,9 @@
 
     public static SyncFrameInfo parseSyncFrameInfo(ParsableBitArray bitArray) {
         int syncWord = bitArray.readBits(16);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException("Unexpected sync word: " + syncWord);
+        }
         int frameSize = bitArray.readBits(16);
         int headerSize;
         // 65535 escapes to a 24-bit size that follows, which makes the header 7 bytes instead of
@@ -31,24 +43,13 @@
         }
         frameSize += headerSize;
         // this sync word is followed by a 2-byte CRC
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             frameSize += 2;
         }
         int bitstreamVersion = bitArray.readBits(2);
         if (bitstreamVersion == 3) {
             // variable-length extension of the version field
-            int value = 0;
-            // Each round adds 2 bits, and if the next bit is set, adds 1 and shifts left by 2
-            // before the next round; e.g. 1, set, 2, clear gives (1+1)<<2=8, then 10, so the
-            // version is 13.
-            while (true) {
-                value += bitArray.readBits(2);
-                if (!bitArray.readBit()) {
-                    break;
-                }
-                value = (value + 1) << 2;
-            }
-            bitstreamVersion = value + 3;
+            bitstreamVersion = readVersionExtension(bitArray) + 3;
         }
         int sequenceCounter = bitArray.readBits(10);
         // Short-circuit: the 3-bit field is read only when the flag bit is set, and 2 more bits
@@ -93,10 +94,34 @@
     }
 
     /**
+     * Reads the variable-length extension of the version field. Each round adds 2 bits, and if the
+     * next bit is set, adds 1 and shifts left by 2 before the next round; e.g. 1, set, 2, clear
+     * gives (1+1)<<2=8, then 10, so the version is 13. A continuation bit set after
+     * MAX_VERSION_EXTENSION_ROUNDS rounds is rejected instead of letting the value overflow.
+     */
+    private static int readVersionExtension(ParsableBitArray bitArray) {
+        int value = 0;
+        for (int round = 1; ; round++) {
+            value += bitArray.readBits(2);
+            if (!bitArray.readBit()) {
+                return value;
+            }
+            if (round == MAX_VERSION_EXTENSION_ROUNDS) {
+                throw new IllegalArgumentException("Bitstream version extension too long");
+            }
+            value = (value + 1) << 2;
+        }
+    }
+
+    /**
      * Fills output with 7 bytes: a fixed 2-byte prefix, the 65535 escape, then frameSize as 24-bit
-     * big-endian; e.g. 1000 gives 0x00 0x03 0xE8. Sizes above 16777215 lose their high bits.
+     * big-endian; e.g. 1000 gives 0x00 0x03 0xE8. Sizes outside 0 to 16777215 do not fit the
+     * 24-bit field and are rejected.
      */
     public static void writeDataHeader(int frameSize, ParsableByteArray output) {
+        if (frameSize < 0 || frameSize > MAX_ESCAPED_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+        }
         output.reset(7);
         byte[] data = output.getData();
         data[0] = (byte) -84;
